When the app asks the server for the latest version and that request fails, the loading dialog just closes and nothing else happens. A failed package download ends the same way: the progress dialog vanishes without a word. The user cannot tell a failure from a finished job and has to guess that starting over might help.

In both cases, please tell the user which step failed and let them either try that step again straight away or give up. Someone whose connection drops mid-download should not have to go through the version check again. Nothing should pop up if the screen is already closing.

There are two places where the update flow meets the network, and both end silently when it goes wrong. In the version check, the `error` callback calls `closeDialog()` and writes `errorMessage` to the log, and that is all. In the download, `onError` calls `super.onError(response)` and dismisses `pd`. In each case a dialog that promised activity disappears and the user is left with the same screen as before. The comment in the check callback even says that the user sees the dialog close with no message.

The download is the worse of the two. By that point the user has agreed to the update, and a progress dialog that disappears at, say, 46 percent looks much like one that disappears because the work is done. The only way forward is to begin the whole update again, although the address of the package is already in hand as `downUrl`. Nothing about that address has to be asked for a second time just because the transfer broke.

A toast would be the smallest answer, but it only covers half of the need: it names the failure and then leaves the user to find the way back. An automatic retry goes too far the other way, because it could spend mobile data on a large package without consent, and it would need a limit and a delay. I prefer a plain dialog with a retry button and a cancel button. The user decides each time, so no counter is needed, and a connection that stays down simply brings the question back after each attempt.

Both failures want the same dialog and differ only in the message and in what has to run again. So I write one private helper, `showUpdateRetryDialog`, which takes the text and a `Runnable`. The check passes its own method as the step, and the download passes a call to `downApk` with the same `downUrl`. The platform's `AlertDialog` sits well beside the `ProgressDialog` already used here and brings no new dependency. I keep the raw `errorMessage` in the log and show fixed wording instead, since that string may be technical.

Two concrete inputs show the difference. If the check fails with the message "timeout", today the loading dialog closes and "timeout" is logged; afterwards the same two things happen and then a dialog says "检查更新失败，请检查网络后重试", where the retry button runs the check again. If a download of a valid address breaks, today `pd` is dismissed and that is the end; afterwards `pd` is dismissed and the dialog says "下载失败，请检查网络后重试", where the retry button calls `downApk` with the identical address and so opens a fresh progress dialog.

The main edge case is timing. Either request can fail after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true, and the failure stays silent there, which is right because nobody is looking any more. An empty or null address is a different matter: `downApk` returns for it before any request begins, so it never reaches `onError` and shows no retry offer, just as now.

Callers need no adjustment. The main fragment opens this activity by class alone, and `downApk` keeps its signature. The callbacks already touch dialogs directly, so they presumably arrive on the main thread, and the helper relies on the same thing. The comment about failures being only logged becomes false and has to be rewritten, and the description at the top of the class should mention the new offer.

A test should make the check fail and assert that the loading dialog is closed, the failure text is displayed, and the retry button triggers exactly one further check. A second should fail a download and assert that retrying requests the same address without another version check. Cancel should start nothing in either case. Finally, a failure delivered after `finish()` should show no dialog and throw nothing.

@@ -4,10 +4,12 @@
  * for the latest version and compares its numeric version code with the installed one. When the
  * server's version is newer, an update dialog is shown. Storage permissions are requested from
  * that dialog, and only once they are granted is the package downloaded behind a progress dialog
- * and handed to the installer.
+ * and handed to the installer. When the update check or the download fails, a dialog names the
+ * failed step and offers to run that step again.
  */
 package com.telvovan.userlibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,8 +122,11 @@
             @Override
             public void error(String errorMessage) {
                 closeDialog();
-                // Failures are only logged, so the user sees the dialog close with no message.
+                // The raw message only goes to the log; the user gets a fixed text and the
+                // choice to run the check again.
                 LogUtils.i("tag", errorMessage);
+                showUpdateRetryDialog("检查更新失败，请检查网络后重试",
+                        AboutCardActivity.this::checkUpdate);
             }
         });
 
@@ -157,6 +162,23 @@
 
     }
 
+    // Tells the user which step of the update failed and runs retryStep if they choose to try
+    // again. Cancelling leaves the screen as it was before the update was started.
+    private void showUpdateRetryDialog(String message, Runnable retryStep) {
+        // A request can still fail after the user has left the screen, and a dialog can no
+        // longer be attached to an activity that is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage(message)
+                // Nothing is retried automatically: each new attempt needs a tap, so a lasting
+                // failure shows this dialog again instead of looping.
+                .setPositiveButton("重试", (dialog, which) -> retryStep.run())
+                // The builder closes the dialog on its own when no listener is given.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final void downApk(String downUrl) {
         // A null or empty URL returns before any progress dialog is created.
         if (TextUtils.isEmpty(downUrl)) return;
@@ -198,6 +220,9 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 pd.dismiss();
+                // The retry uses the same URL, so the version check is not repeated. It goes
+                // through downApk again and therefore gets a new progress dialog.
+                showUpdateRetryDialog("下载失败，请检查网络后重试", () -> downApk(downUrl));
             }
         });
 
